Clicks on a POI search result do not reliably reach every registered listener. If one listener throws, or adds or removes a listener while handling the click, those after it can miss that click. Removing a listener can also drop a different one that merely equals it.

Every listener registered when a click arrives should get it, whatever the others do, unless it is removed before its turn. One added during a click starts with the next. Removal should take the exact object passed, otherwise the first equal one. Registration must be safe from any thread.

The relay today is a single for-each loop over the live listeners list, with one try around the whole loop. That shape ties the fate of every listener to the ones before it. The comment above the loop admits half of this: one listener throwing ends the loop, and later listeners miss the click. The other half is not mentioned, namely what happens when a callback touches the list that is being walked.

A listener that unregisters itself once it has been clicked is an ordinary pattern, and addListener and removeListener both modify the plain ArrayList directly. Take three listeners A, B and C, where A removes itself in its callback. The list shrinks to two while the iterator stands at position one, so the next step throws a ConcurrentModificationException. The catch prints it, and B and C never hear of the click.

With only A and B the result is quieter and worse. After A removes itself the list has one element and the iterator is also at one, so hasNext returns false and the loop ends as if it were done. B misses the click and nothing is printed. Adding fails as well: if A registers D during the click, the next step throws and everyone after A is skipped.

There is a second weakness in registration itself. addListener compares by identity, so two distinct listeners that are equal to each other are both stored, and its comment says so. removeListener hands the argument to List.remove, which compares with equals and takes the first match. If A and B are equal and were added in that order, removeListener(B) removes A. B goes on receiving clicks its owner has just declined, and A goes silent without anyone asking for it.

The third gap is threading. Nothing guards the list, while clicks probably arrive on a thread chosen by the native side and registration probably happens on the application's main thread. I still have to check which thread delivers the click, but the class should not depend on the answer. The public search-result layer forwards its own add and remove calls straight to this one, so the protection belongs here.

The obvious small remedy is a CopyOnWriteArrayList with a try inside the loop. That deals with the exceptions and with the iterator, but it leaves a hole: its iterator is a snapshot, so a listener removed by an earlier one during the same click would still be called. Someone who has just unregistered, and perhaps released the things the callback uses, should not be called afterwards by that same click. Its check-then-add in addListener would also still need a lock, or addIfAbsent, which compares by equality and would break the identity rule.

So I wrap each listener in a small private registration object with an active flag. Removal takes the registration out of the list and clears its flag. The relay copies the registrations under a monitor, leaves the monitor, and checks the flag just before each call. Asking whether the listener is still in the list would almost do, but it cannot tell a listener that stayed from one removed and added again during the click. With registrations the second case is a fresh object that is not in the copy, so it consistently starts with the next click.

With these rules the earlier examples come out as one would expect. For A, B and C with A removing itself, the copy holds three registrations; A runs, its flag goes false after its turn, and B and C are both called. If A removes B instead, B is skipped and C is called. If A throws, the trace is printed as it is now, and B and C still get the item. If A registers D, the current click reaches A, B and C, and D hears from the following one.

Callbacks must run outside the monitor. Calling application code while holding it would let a slow listener block registration on another thread, and would invite a deadlock if that callback waits for such a thread. The one piece of foreign code that does run under it is a listener's equals method during removal, which I accept because it is expected to be short and the search has to be atomic with the removal.

For removal I look for the very object first and keep the first equal one as a fallback. Switching to identity alone would be tidier, but a caller may rightly pass an equal object that is not the registered one, and that works today. With equal listeners A and B stored, removeListener(B) now removes B, while an equal third object that was never added still removes A, the first match. A listener with no match is ignored as before, and null keeps matching only a stored null.

The flag is volatile because the relay reads it without the monitor. That does not make removal from another thread wait for a click in progress: if the relay has already passed the check, the callback can still run once while removeListener returns. Closing that window would mean holding a lock during the callback, which I have just ruled out. For removal on the thread that delivers the click, the guarantee is exact.

Finalisation drops the listeners too, so it has to follow the same discipline. It clears the flags and the list together under the monitor, and leaves the monitor before it takes the native lock, so the two locks are never nested there. The listeners are still dropped before nativeDestroy, as the comment in that method says. I leave the name and type of the private relay field alone, since native code probably looks it up by name.

I catch Exception for each listener and not Throwable. The present loop lets an Error out, and hiding one would be a different decision. A stored null listener also stays possible: today its NullPointerException ends the loop, and afterwards it is printed for that entry while the rest continue. The order of calls remains the order of registration, since the copy preserves it.

Tests should pin the sequence of calls and not merely their number. I want cases for a throwing first listener, self-removal with exactly two listeners because that is the silent failure, self-removal with three, removal of a later listener, and adding during a click. Two equal but distinct listeners should be removed one by one, with a check on which of them survives, plus the fallback for an equal stranger. The relay is private and the constructor goes to native code, so such tests probably need reflection or a stubbed native library.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native POI search-result layer given by handle: the constructor binds it with
  * nativeInit, and the public methods push results, a single item, selection and the big-icon count
- * to native code. The private inner listener relays result clicks to every registered listener.
+ * to native code. The private inner listener relays each result click to the listeners registered
+ * when it arrives, skips those removed before their turn, and prints the exception of one that
+ * throws before going on to the next. Listeners may be added and removed from any thread, also from
+ * inside a click callback.
  * Each native call, including nativeDestroy in finalize, holds NativeEnv's lock and releases it in
  * a finally block, so the lock is freed even when the call throws, and the outer catch then prints
  * the exception.
@@ -19,8 +22,23 @@
     private long nativeHandle = 0;
     private long nativeContext = 0;
 
-    private final List<OnMapPoiSearchResultClickListener> listeners =
-            new ArrayList<OnMapPoiSearchResultClickListener>();
+    /**
+     * One registered listener. The flag is cleared on removal, so that a click already being
+     * relayed can tell that the listener is gone.
+     */
+    private static final class ListenerRegistration {
+        private final OnMapPoiSearchResultClickListener listener;
+        private volatile boolean active = true;
+
+        private ListenerRegistration(OnMapPoiSearchResultClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // In registration order. Guarded by its own monitor, which is never held while a click
+    // callback runs.
+    private final List<ListenerRegistration> registrations =
+            new ArrayList<ListenerRegistration>();
 
     public PoiSearchResultLayerImpl(long layerHandle) {
         try {
@@ -43,15 +61,17 @@
 
     /**
      * Identity check: the same listener object is stored once, while distinct equal objects are
-     * each stored.
+     * each stored. A listener added while a click is being relayed starts with the next click.
      */
     public void addListener(OnMapPoiSearchResultClickListener onMapPoiSearchResultClickListener) {
-        for (OnMapPoiSearchResultClickListener listener : listeners) {
-            if (listener == onMapPoiSearchResultClickListener) {
-                return;
-            }
-        }
-        listeners.add(onMapPoiSearchResultClickListener);
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == onMapPoiSearchResultClickListener) {
+                    return;
+                }
+            }
+            registrations.add(new ListenerRegistration(onMapPoiSearchResultClickListener));
+        }
     }
 
     public void selectItem(PoiItem poiItem) {
@@ -129,7 +149,12 @@
         try {
             // Listeners are dropped before the native layer is destroyed; failures are printed and
             // super.finalize runs regardless.
-            listeners.clear();
+            synchronized (registrations) {
+                for (ListenerRegistration registration : registrations) {
+                    registration.active = false;
+                }
+                registrations.clear();
+            }
 
             NativeEnv.lockSync();
             try {
@@ -144,8 +169,33 @@
     }
 
     public void removeListener(OnMapPoiSearchResultClickListener listener) {
-        // Removes the first listener equal to the argument; a listener never added is ignored.
-        listeners.remove(listener);
+        // A click being relayed skips the removed listener if its turn has not come yet; a listener
+        // never added is ignored.
+        synchronized (registrations) {
+            int index = indexOfRegistration(listener);
+            if (index >= 0) {
+                registrations.remove(index).active = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the registration to remove: the very object passed in if it is registered, as
+     * addListener tells listeners apart by identity, otherwise the first one equal to it, or -1.
+     * The caller holds the monitor of registrations.
+     */
+    private int indexOfRegistration(OnMapPoiSearchResultClickListener listener) {
+        int firstEqual = -1;
+        for (int i = 0; i < registrations.size(); i++) {
+            OnMapPoiSearchResultClickListener candidate = registrations.get(i).listener;
+            if (candidate == listener) {
+                return i;
+            }
+            if (firstEqual < 0 && listener != null && listener.equals(candidate)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
     }
 
     private native void nativeSelectItem(PoiItem poiItem);
@@ -162,14 +212,24 @@
             nativeOnMapPoiSearchResultClickListener = new OnMapPoiSearchResultClickListener() {
         @Override
         public void onMapPoiSearchResultClicked(PoiItem poiItem) {
-            // One listener throwing ends the loop: the exception is printed and later listeners
-            // miss this click.
-            try {
-                for (OnMapPoiSearchResultClickListener listener : listeners) {
-                    listener.onMapPoiSearchResultClicked(poiItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The callbacks run on a snapshot and outside the monitor, so a listener is free to add
+            // or remove listeners, itself included, and a slow one does not block registration.
+            List<ListenerRegistration> snapshot;
+            synchronized (registrations) {
+                snapshot = new ArrayList<ListenerRegistration>(registrations);
+            }
+            for (ListenerRegistration registration : snapshot) {
+                if (!registration.active) {
+                    // Removed since the snapshot, by an earlier listener or by another thread.
+                    continue;
+                }
+                // One listener throwing is printed, and the listeners after it still get this
+                // click.
+                try {
+                    registration.listener.onMapPoiSearchResultClicked(poiItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
